The failure path of the home sign-in handler is hard to read and easy to break. It builds the account picker options and then copies seven fields by hand into the fragment's arguments bundle, all inline in `create`. Choosing the picker's behaviour and turning the options into arguments are mixed together, so a new option can easily be left out of the bundle. Please restructure the failure handling so that it reads as "open the account picker", with the options-to-arguments conversion kept in one place. Behaviour, bundle keys and values, and launch flags must stay exactly as they are today.

Today `create` casts the event to `SignInResult` and branches on `isSuccess()`. The success branch is short: it checks the network, queues two tasks on the peer's executor and refreshes preferences. The failure branch is about twenty-five lines inline. It creates a `FilterDialogOptions`, sets the account filter, the add-account button, outside-touch cancellation, the title and the never-auto-select flag. It then creates a `Bundle` and copies every options field into it under string keys. Finally it wraps the bundle in an `EventPayload` for `AccountPickerDialogFragment`, marks the payload as a dialog kept off the back stack, and hands it to `peer.eventLogger`.

The awkward part is the bundle. Two things live together in it: which options this screen wants, and how any `FilterDialogOptions` is turned into fragment arguments. The second is mechanical and has to cover every field, including `addAccount` and `autoSelectSingleLoggedOutAccount`, which this screen never sets. Nothing in the current layout makes that plain. It is only a comment in the middle of the branch. Anyone adding a field to the options, or reusing this picker setup, has to find the seven `put` calls buried in `create`.

I want `create` to read as a dispatcher: run the online success work, or open the picker. The failure branch becomes a single call to a private static method, `showAccountPicker(peer)`. That method fills in the options and launches the payload. The copying of options into a `Bundle` moves into its own private static method, `toArguments(options)`. It writes all seven keys in the same order as today and returns the bundle. Both methods are private, so nothing outside the class changes. `create` keeps its signature and still returns `EventHandler.ABSENT` on every path.

I also considered pulling the success branch into its own method for symmetry. It is only a handful of lines and already reads clearly. Moving it would churn code that has no problem and would not help the failure path. I also keep the keys as string literals rather than constants. The picker fragment reads these exact strings, so they must not change, and literals sitting next to their `put` calls are the clearest way to show the whole format in one place.

Order of side effects matters more than it looks. Today the options are filled in first, then the bundle is built, then `peer.eventLogger` is read into an `AccountHandler` local, then the payload is created. I keep that sequence: build the arguments into a local first, then take the handler, then construct the payload. I do not inline `toArguments` into the `setFragment` call, because that would construct `EventPayload` before the bundle exists. I also keep the `AccountHandler` local rather than calling `launch` directly on `peer.eventLogger`. That way the call is typed exactly as now, in case the field's declared type has other `launch` overloads. The comments about the account filter and the dialog flags move with the lines they describe. The comment about unset fields carrying initial values moves to the doc of `toArguments`, where it is still true.

Take a failed sign-in as an example. Before and after, the bundle holds `dialog_title` set to the string for `R.string.home_activity_event_dialog_title`, `add_account_button_shown` true, `never_auto_select_single_account` true and `canceled_on_outside_touch` false. It holds `add_account` and `auto_select_single_logged_out_account` at whatever `FilterDialogOptions` initialises them to, and `account_filter` built from the current account. The payload has `addToBackStack` false and `showAsDialog` true. A successful sign-in with network available runs exactly the same lines as now, because that branch is not touched. A successful sign-in without network still does nothing.

Edge cases carry over unchanged. A non-`SignInResult` event still throws `ClassCastException` at the cast, before any branch runs. If `navigator.getAccount` behaves oddly for the current id, the filter receives the same value as before, because that expression is copied as is.

A test should pin down the bundle contents for a failed result, key by key, and the two payload flags. Ideally it also checks that `launch` is called once with a fragment class of `AccountPickerDialogFragment`. A second test could call the factory with a success result while offline and assert that neither the executor nor the event logger is touched, so the branch split stays correct.

@@ -37,32 +37,48 @@
              peer.preferences.refresh();
          }
         } else{
-            FilterDialogOptions options = new FilterDialogOptions();
-            // The filter captures the current account's name, and AccountFilter.matches accepts
-            // accounts whose name differs from it.
-            options.accountFilter=new AccountFilter(peer.navigator.getAccount(peer.registry.getAccountId()));
-            options.addAccountButtonShown=true;
-            options.canceledOnOutsideTouch=false;
-            options.dialogTitle=peer.activity.getString(R.string.home_activity_event_dialog_title);
-            options.neverAutoSelectSingleAccount=true;
-            Bundle bundle = new Bundle();
-            // addAccount and autoSelectSingleLoggedOutAccount are not set above, so the bundle
-            // carries FilterDialogOptions' initial values for them.
-            bundle.putString("dialog_title", options.dialogTitle);
-            bundle.putBoolean("add_account", options.addAccount);
-            bundle.putBoolean("add_account_button_shown", options.addAccountButtonShown);
-            bundle.putBoolean("auto_select_single_logged_out_account", options.autoSelectSingleLoggedOutAccount);
-            bundle.putBoolean("never_auto_select_single_account", options.neverAutoSelectSingleAccount);
-            bundle.putBoolean("canceled_on_outside_touch", options.canceledOnOutsideTouch);
-            bundle.putParcelable("account_filter", options.accountFilter);
-            AccountHandler handler = peer.eventLogger;
-            EventPayload payload = new EventPayload().setFragment(AccountPickerDialogFragment.class, bundle);
-            // The picker is shown as a dialog and kept off the back stack.
-            payload.addToBackStack = false;
-            payload.showAsDialog = true;
-            handler.launch(payload);
+            showAccountPicker(peer);
         }
         return EventHandler.ABSENT;
     }
 
+    /**
+     * Opens the account picker after a failed sign-in. The picker is filtered by the current
+     * account's name, shows an add-account button, never auto-selects a single account and is not
+     * dismissed by outside touches.
+     */
+    private static void showAccountPicker(HomeActivityPeer peer){
+        FilterDialogOptions options = new FilterDialogOptions();
+        // The filter captures the current account's name, and AccountFilter.matches accepts
+        // accounts whose name differs from it.
+        options.accountFilter=new AccountFilter(peer.navigator.getAccount(peer.registry.getAccountId()));
+        options.addAccountButtonShown=true;
+        options.canceledOnOutsideTouch=false;
+        options.dialogTitle=peer.activity.getString(R.string.home_activity_event_dialog_title);
+        options.neverAutoSelectSingleAccount=true;
+        Bundle arguments = toArguments(options);
+        AccountHandler handler = peer.eventLogger;
+        EventPayload payload = new EventPayload().setFragment(AccountPickerDialogFragment.class, arguments);
+        // The picker is shown as a dialog and kept off the back stack.
+        payload.addToBackStack = false;
+        payload.showAsDialog = true;
+        handler.launch(payload);
+    }
+
+    /**
+     * Copies every field of the options into the arguments bundle read by the picker fragment.
+     * Fields the caller did not set carry FilterDialogOptions' initial values.
+     */
+    private static Bundle toArguments(FilterDialogOptions options){
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_title", options.dialogTitle);
+        bundle.putBoolean("add_account", options.addAccount);
+        bundle.putBoolean("add_account_button_shown", options.addAccountButtonShown);
+        bundle.putBoolean("auto_select_single_logged_out_account", options.autoSelectSingleLoggedOutAccount);
+        bundle.putBoolean("never_auto_select_single_account", options.neverAutoSelectSingleAccount);
+        bundle.putBoolean("canceled_on_outside_touch", options.canceledOnOutsideTouch);
+        bundle.putParcelable("account_filter", options.accountFilter);
+        return bundle;
+    }
+
 }
